The screen that waits for a newly bound device compares every fetched list with the number of devices cached when it opened. If that number is too high, because a device was unbound elsewhere or is unbound during the wait, a new binding only brings the list back to the old size and the screen waits forever. The wait should notice a device bound after the list has shrunk, including when it shrank to nothing. A single odd short answer or a late, outdated one must not pass for a new device, and one binding should be announced only once.

The present wait rests on one number. `onReady` stores the size of the cached device list in `initialDeviceCount`, and each successful fetch is tested with `rkDeviceList.size() > initialDeviceCount`. The number never moves after that, so the test really asks whether the account has more devices than the cache held when the screen opened, which is not the same as whether a device has just been bound.

The two questions part ways as soon as the list gets shorter. Say the cache holds 3 devices, but one was unbound from another phone, so the remote list has 2. The user binds a new one and the list returns 3. The present test is 3 > 3, which is false, and so is every later one, so polling goes on and `onDeviceLinked` is never called. The one-device account fares the same way: the device is unbound, the remote list is empty, the device is bound again, and 1 > 1 is false.

The most exact cure would be to compare which devices are in the list instead of how many. That needs a stable identity on `RKDevice`, and I have no confirmed one to lean on here; if its equality turned out to be by reference, every fetched object would look new and the screen would close at once. So I stay with counts, and let the known count follow the list down. A list of the same size with a different device still counts as no change between two answers, and the comment saying so moves along with the comparison.

Taking the first remote answer as the baseline is another tempting route. It would cure a cache that is too high, but it would swallow a device bound just before that first answer, which today is reported because 3 > 2. It also does nothing for a device unbound later in the wait. Starting from the cache and correcting downwards keeps today's quick success. A cache that is too low still ends the wait early, as it does now, since counts alone cannot tell that case from a real binding.

Lowering the count on the first short answer would be too eager. If the service once returns 1 device for an account that has 2, the next normal answer would be 2 > 1 and the screen would announce a device nobody bound. I therefore want the same shorter count twice in a row before believing it. The first is only remembered in `shorterDeviceCount`, and an answer equal to the known count clears it. With 2 known, the answers 1, 2, 2 leave the count at 2 and report nothing, while 1, 1, 2 lower it to 1 and then report the binding.

That confirmation has a price. If a device disappears and another is bound between two neighbouring fetches, the short list is seen once or not at all and the binding is still missed. With a fetch every 3 s that window is small next to the time someone needs to unbind a device and get it to scan a code, so I accept it in exchange for not raising false alarms.

Once the count can fall, the order of answers starts to matter. Requests go out every 3 s, and nothing in the fetch waits for an earlier one to come back. Suppose 3 devices are known, and request 4 reads 3 of them just before one is removed, but its answer is slow. Requests 5 and 6 both answer 2, the count drops to 2, and then the answer to request 4 arrives with 3. That would look like a new device. Numbering each request before it is sent, and ignoring any answer older than the newest one already taken in, closes this. If an ignored answer did hold a real new device, the next fetch shows it too.

Overlapping requests already cause one more fault. If two are under way when the device appears, both come back with 3 against a fixed 2, and `onDeviceLinked` runs twice as long as the activity is still alive. Raising the known count to 3 when the device is found makes the second answer 3 > 3, so the binding is announced once without a separate flag.

Empty lists need different treatment. Today they leave the callback early, so an account that drops to nothing can never bring the count down. I let an empty list through as a count of 0, which can never exceed the known count and so never ends the wait by itself. A null list says nothing about the account, so it is still only logged and skipped. That leaves the `CollectionUtils` import without a use, and it goes too.

The polling task and the callback probably run on different threads, so the request number and the comparison sit in synchronized methods. The activity is called after the lock is released. `WifiQRActivity` builds the presenter with itself as the only argument, and neither that constructor nor the signature of `fetchDeviceList` changes.

A test should feed answers through a fake device source and count the calls to `onDeviceLinked`. Cached 3 with answers 2, 2, 3 must give one call; cached 1 with empty, empty, 1 must give one; cached 2 with 1, 2, 2 must give none; cached 2 with 3 must give one straight away, and a second pending answer of 3 must add none. The late answer to request 4 described above belongs there as well, with no call expected.

@@ -2,14 +2,14 @@
  * Waits for a newly bound device to appear in the account's device list. On ready it records how
  * many devices are cached, then fetches the remote list right away and every 3 s after. When a
  * fetch returns more devices than were recorded, it stops polling and tells the activity the
- * device is linked.
+ * device is linked. If the list gets shorter during the wait, the recorded number follows it
+ * down, so that a device bound afterwards is still noticed.
  */
 package com.qualerix.mobile.binder.presenter;
 
 import com.qualerix.mobile.appbase.mvp.BasePresenter;
 import com.qualerix.mobile.binder.activity.WifiQRActivity;
 import com.qualerix.mobile.lib.base.thread.TaskExecutor;
-import com.qualerix.mobile.lib.base.util.CollectionUtils;
 import com.qualerix.mobile.lib.base.util.LogUtils;
 import com.qualerix.mobile.lib.entity.bean.device.RKDevice;
 import com.qualerix.mobile.lib.xbase.device.DeviceManager;
@@ -20,10 +20,22 @@
 public class WifiQRPresenter extends BasePresenter<WifiQRActivity> {
 
     /**
-     * Baseline for spotting a new device. With 2 cached devices, a fetch returning 3 ends polling,
-     * while one returning 2 keeps it going.
+     * Baseline for spotting a new device. With 2 known devices, a fetch returning 3 ends polling,
+     * while one returning 2 keeps it going. It starts as the cached count and drops once two
+     * answers in a row give the same shorter count.
      */
-    private int initialDeviceCount = 0;   //初始设备数量
+    private int knownDeviceCount = 0;   //已知设备数量
+
+    private static final int NO_SHORTER_COUNT = -1;
+
+    /**
+     * Shorter count given by the last answer, which the next answer has to confirm.
+     */
+    private int shorterDeviceCount = NO_SHORTER_COUNT;
+
+    // Requests are numbered so that an answer overtaken by a newer one can be told apart.
+    private int lastRequestNumber = 0;
+    private int lastAnsweredNumber = 0;
 
     public WifiQRPresenter(WifiQRActivity activity) {
         super(activity);
@@ -33,7 +45,7 @@
     @Override
     public void onReady() {
         super.onReady();
-        initialDeviceCount = DeviceManager.getInstance().getCachedDevices().size();
+        knownDeviceCount = DeviceManager.getInstance().getCachedDevices().size();
         startPolling();
     }
 
@@ -63,6 +75,7 @@
 
     public void fetchDeviceList() {
         LogUtils.debug("Start to get deviceList by Remote.");
+        final int requestNumber = nextRequestNumber();
         DeviceManager.getInstance().fetchDeviceList(new DeviceListCallback() {
 
             @Override
@@ -72,14 +85,12 @@
                     LogUtils.warn("The activity is fishing.");
                     return;
                 }
-                // An empty list neither stops polling nor changes the screen.
-                if (CollectionUtils.isEmpty(rkDeviceList)) {
-                    LogUtils.warn("The list is emptys.");
+                if (rkDeviceList == null) {
+                    LogUtils.warn("The list is null.");
                     return;
                 }
-                // Only the device count is compared, so a list of the same size with a different
-                // device counts as no change.
-                if (rkDeviceList.size() > initialDeviceCount) {
+                // An empty list never stops polling, but it is recorded as a count of 0.
+                if (recordDeviceCount(requestNumber, rkDeviceList.size())) {
                     LogUtils.debug("This list is have new device.");
                     stopPolling();
                     getActivity().onDeviceLinked();
@@ -96,5 +107,35 @@
         });
     }
 
+    private synchronized int nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Takes in the count of one answer and returns true if it shows a new device. Only the device
+     * count is compared, so a list of the same size with a different device counts as no change.
+     */
+    private synchronized boolean recordDeviceCount(int requestNumber, int deviceCount) {
+        if (requestNumber < lastAnsweredNumber) {
+            // A newer request was answered first, so this list may still hold a removed device.
+            return false;
+        }
+        lastAnsweredNumber = requestNumber;
+        if (deviceCount > knownDeviceCount) {
+            // Raised so that a request still under way does not report the same device again.
+            knownDeviceCount = deviceCount;
+            shorterDeviceCount = NO_SHORTER_COUNT;
+            return true;
+        }
+        if (deviceCount == knownDeviceCount || deviceCount == shorterDeviceCount) {
+            // Either nothing changed, or the shorter count has now come twice in a row.
+            knownDeviceCount = deviceCount;
+            shorterDeviceCount = NO_SHORTER_COUNT;
+        } else {
+            shorterDeviceCount = deviceCount;
+        }
+        return false;
+    }
+
 
 }
